When an audio file is mixed in for a limited segment and that segment ends, the source starts emitting `emptyBuffer` instead of the incoming PCM. Everything else flowing through the chain is replaced from then on. When the file simply runs out, the input passes through unchanged. Both endings should behave the same way: the incoming audio continues untouched and the decoder is no longer kept alive.

processData has two ways of noticing that this source has nothing more to contribute. The first is the `isPastEnd(positionUs - timeOffsetUs)` check, which probably fires once the elapsed time plus `startUs` moves beyond the requested duration. The second is `decoder.fillBuffer(pcmBuffer)` returning false, which is taken as exhaustion. The exhaustion branch releases the decoder, sets it to null and delivers `currentBuffer`, the buffer that came in. The past-end branch instead delivers `emptyBuffer` and returns, and it leaves the decoder alive. The file's own header says the input is passed through unchanged when the file runs out. A segment that ends because its duration is used up should follow the same rule. As written, that branch overwrites whatever the upstream stage handed in, which by its name is probably silence. The decoder is also held open for the rest of the run, even though it is never read again.

Here is an example. A background track comes in through `buffer`, and this file is mixed in with a non-zero `durationUs`. While the segment plays, the output is `mixBuffer`, the file mixed with the input. Once `isPastEnd` turns true, every later call delivers `emptyBuffer`, so the background track goes quiet for the rest of the stream. If the same file had ended naturally before reaching the duration, `fillBuffer` would have returned false and the background would continue. With the fix, both cases deliver `currentBuffer` after the end, so the background keeps playing and the decoder is released at that point.

I am pulling the "release the decoder and null it" steps into a small private helper so that both ending branches use it. The alternative is to copy the release block into the past-end branch. That would keep two copies of the same teardown next to each other, and they could drift apart again. `release()` keeps its own block, because it belongs to a different concern, and changing it is not needed for this fix. I am not changing when `isPastEnd` is evaluated or what it is passed. The problem is only what happens after it says yes.

On edge cases: after the decoder is released on past-end, later calls still evaluate `isPastEnd` first and take the same pass-through path. They never reach the `decoder!=null` check, so calling the helper again is harmless because it guards on null. The bypass path and the `timeUs <= seekUs` path stay as they are. A pending `pendingOffsetUs` that was never applied no longer matters once the segment is over. I am also adding a comment above the past-end check so it says that ending is handled like exhaustion.

A test should feed a constant non-zero input buffer through a source with a short duration. It should check that calls after the end deliver that same buffer, not zeros. It should also check that a source whose file is shorter than its duration behaves identically after exhaustion.

@@ -103,6 +103,16 @@
 	}
 	
 	/**
+	 * 文件数据读完或超过播放时长后, 释放解码器; 之后的数据原样输出.
+	 */
+	private void stopDecoding(){
+		if(decoder!=null){
+			decoder.release();
+			decoder=null;
+		}
+	}
+	
+	/**
 	 * 
 	 * 需要判断seekUs的跳转位置, 
 	 * 
@@ -135,9 +145,12 @@
 		}
 		
 		if(timeUs > seekUs){
+			// Going past the segment's end is handled like exhaustion: the decoder is released
+			// and the incoming buffer is passed through unmixed, not replaced.
 			if(isPastEnd(positionUs - timeOffsetUs))/////大于了时间
 			{
-				deliver(emptyBuffer, timeUs);
+				stopDecoding();
+				deliver(currentBuffer, timeUs);
 				return ;
 			}
 			// A false fillBuffer is treated as exhaustion: the decoder is released, and from then
@@ -155,10 +168,7 @@
 				deliver(mixBuffer, timeUs);
 			}
 			else{
-				if(decoder!=null){
-					decoder.release();
-					decoder=null;
-				}
+				stopDecoding();
 				deliver(currentBuffer, timeUs);
 			}
 		}else{
